The mapping between display-option bits and the actions that show them is hard to maintain. The bit values sit in two bare number tables inside setDispOpts, far from where the actions are created. They are tied to the actions only by array position, and the comments themselves warn that reordering a group or adding a toggle silently breaks the pairing. I want each action declared together with the bits it owns. A clash between two options, or a malformed bit field, should fail at construction instead of quietly showing the wrong state. What setDispOpts does for any input must stay exactly as it is.

Today the constructor builds two fixed arrays, toggleGroups with six slots and toggleActions with eleven. setDispOpts keeps two matching number tables: masks, holding mask/offset pairs read as masks[2i] and masks[2i+1], and masks2, holding single bits. Nothing ties an action to its bits except that both sit at the same index. The code's own comments say so: moving a group means moving its pair too, and a longer masks2 would index past the end of toggleActions. The values are bare decimals like 917504 and 8388608, so a reader cannot tell which option owns which bit without counting array slots.

There is also a hole in the groups table. Slot 1 holds navmodeActions with a zero mask and an offset of 3. It exists only to keep the indexes lined up, and the loop then skips it with the mask != 0 test. The navigation mode is handled separately, with its own literal 0x38 and shift 3.

The real fix is to make the pairing impossible to get out of step. Each action should be registered together with its bits at the one place where it is created. I will give every bit field a named constant in this class. A group gets a run of contiguous bits and a toggle gets a single bit. I considered two ways to hold these. Keeping parallel int arrays beside the action arrays leaves the same index coupling. Creating the actions in one place and listing them again in a table keeps two lists that can drift apart. Instead, two small private holder classes, one for a group with its mask and offset and one for a toggle with its bit, are collected in Vectors by two private registration helpers. The Vector and the raw-type style match the Hashtable the class already uses.

The registration helpers do three things. They call this.add exactly as the constructor does now, they record the bits, and they return the action so the field assignment stays on the same line. I name them registerGroup and registerToggle rather than addGroup, to lower the chance of clashing with something Collaction might already define. The static type passed to this.add is still ToggleButtonActionGroup or ToggleButtonAction, so the same add overload is chosen as before.

Ordering matters, because the order of Collaction's contents and the order in which setDispOpts touches the UI may both be observable. Actions are added in the same sequence as today: navmode first, then implicit H, color scheme, rendering, display quality and chirality, then the eleven toggles from coloring-enabled to abs-label. setDispOpts currently applies the groups in toggleGroups order with navmode skipped, which is implicit H, color scheme, rendering, display quality, chirality. Registration order without navmode is exactly that. It then sets navmode by value and applies the toggles in toggleActions order, which equals their add order. So walking the Vectors in registration order reproduces the present call sequence.

Navmode stays special. It is still added with its prefix and allowed modes directly, and it does not become a group field, because it is set through setValue with an MM_MODES lookup rather than setSelectedIndex. Its bits are still claimed, though, so no other option can take bits 3 to 5 unnoticed. The IllegalArgumentException swallow around setValue stays as it is.

The offset no longer needs to be written down by hand. A small static shiftOf helper counts trailing zero bits. I write it as a loop instead of Integer.numberOfTrailingZeros, since the surrounding raw-collection style suggests an older language level. The loop stops at bit 31, so it cannot spin forever. The derived offsets match today's table: 3 gives 0, 192 gives 6, 917504 gives 17, 8388608 gives 23, 49152 gives 14, and 0x38 gives 3 for navmode. Deriving the shift removes one of the two hand-kept numbers per field.

Because registration is now the single place where bits are declared, it is cheap to check them there. A claimBits helper keeps the union of bits used so far. It throws IllegalArgumentException for an empty mask or one that overlaps an earlier claim. registerGroup also requires the bits to be contiguous: after shifting, width & (width + 1) must be zero. registerToggle requires exactly one bit: mask & (mask - 1) must be zero. The present values pass every check. Their bits are 0–1, 2, 3–5, 6–7, 8, 9, 10, 11, 12, 13, 14–15, 16, 17–19, 23, 24, 25 and 26, and all are disjoint. So construction behaves exactly as before and only a future mistake would trip the checks.

The comment in the group loop says each index lies between 0 and mask >> ofs. That was a claim about the table, and now the contiguity check enforces it. I keep the comment, listing the ranges 0–3, 0–3, 0–7, 0–1 and 0–3 in registration order. The old phrasing about slots 0, 2 and 3 to 5 no longer matches any array, so I restate the 449 example in terms of the named fields.

Take dispOpts = 449 (256 + 128 + 64 + 1). Today slot 0 gets 449 & 3 = 1, slot 2 gets (449 & 192) >> 6 = 3, and slots 3 to 5 get 0. Navmode gets MM_MODES[0], toggleActions[0] is selected and the other ten are deselected. With registration, the implicit-H field gets 1 and color scheme gets 3. Rendering, display quality and chirality get 0, in that order. Navmode gets MM_MODES[(449 & 0x38) >> 3], which is MM_MODES[0]. Then the coloring-enabled toggle is selected and the rest are cleared, in the same order.

Take dispOpts = 20 (16 + 4). Today and afterwards, implicit H gets 20 & 3 = 0, navmode gets MM_MODES[(20 & 0x38) >> 3], which is MM_MODES[2], and only the explicit-H toggle, bit 4, is selected. The outputs are identical.

Nothing public changes. The constructor signature, every getter and the create*Menu methods stay untouched, so the CommonActions and MolPanel usage still compiles and gets the same actions. The two array fields were private and used only in setDispOpts, so replacing them with Vectors affects nothing outside. The new constants are private. If a name happened to match one in DispOptConsts it would only shadow it inside this class, where no such name is used. The field initializers run before the constructor body, so the Vectors exist when the helpers first run.

A test should drive setDispOpts over every single bit and every value of each group field and compare it against the old tables. It should pin down that the selected indexes, the navmode value and all eleven toggle states come out the same, including 449 and 20. It should also check that the constructor succeeds with the current constants. Unit tests of the private helpers are not worth exposing them for. Two new toggles sharing a bit are the case claimBits exists for, and it is covered by construction failing.

@@ -36,6 +36,7 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -61,7 +62,33 @@
 
 //--------------------------------- FIELDS ------------------------------
 
-    private ToggleButtonActionGroup toggleGroups[];
+    /*
+     * Bits of the display-option word read by setDispOpts. Groups own a run of contiguous bits,
+     * toggles a single bit; no two options may share a bit, which registration checks.
+     */
+    private static final int IMPLICIT_H_BITS = 3;
+    private static final int NAVMODE_BITS = 0x38;
+    private static final int COLOR_SCHEME_BITS = 192;
+    private static final int RENDERING_BITS = 917504;
+    private static final int DISP_QUALITY_BITS = 8388608;
+    private static final int CHIRALITY_SUPPORT_BITS = 49152;
+    private static final int COLORING_ENABLED_BIT = 256;
+    private static final int EXPLICIT_H_BIT = 4;
+    private static final int ATOM_SYMBOLS_VISIBLE_BIT = 1024;
+    private static final int GRINV_VISIBLE_BIT = 512;
+    private static final int ATOM_NUMBERS_VISIBLE_BIT = 2048;
+    private static final int ATOM_MAPPING_VISIBLE_BIT = 4096;
+    private static final int LONE_PAIRS_VISIBLE_BIT = 16777216;
+    private static final int BOND_LENGTH_VISIBLE_BIT = 8192;
+    private static final int RGROUPS_VISIBLE_BIT = 67108864;
+    private static final int EZ_VISIBLE_BIT = 65536;
+    private static final int ABS_LABEL_VISIBLE_BIT = 33554432;
+
+    /**
+     * Multi-bit fields, each tied to its group when the group is registered, in the order
+     * setDispOpts applies them. The navigation mode is not among them; it is set by value.
+     */
+    private final Vector groupFields = new Vector();
     private ToggleButtonActionGroup implicitHActions;
     private ToggleButtonActionGroup navmodeActions;
     private ToggleButtonActionGroup colorSchemeActions;
@@ -69,10 +96,12 @@
     private ToggleButtonActionGroup dispQualityActions;
     private ToggleButtonActionGroup chiralitySupportActions;
     /**
-     * Single toggles in the order used by masks2 in setDispOpts; the array index, not the field
-     * order here, is what ties each action to its bit.
-     */
-    private ToggleButtonAction toggleActions[];
+     * Single-bit options, each tied to its bit when the action is registered, in the order
+     * setDispOpts applies them.
+     */
+    private final Vector toggleBits = new Vector();
+    /** Union of all bits claimed so far; used to reject overlapping registrations. */
+    private int usedBits;
     private ToggleButtonAction absLabelVisibleAction;
     private ToggleButtonAction setColoringEnabledAction;
     private ToggleButtonAction atomSymbolsVisibleAction;
@@ -90,91 +119,135 @@
     public DispOptsActions(MolPanel target, int[] allowedModes, String prefix) {
 
         // Groups are registered first; only navmodeActions also receives the prefix and allowed
-        // modes.
+        // modes. Its bits are claimed here, but it is set by value in setDispOpts, so it gets no
+        // field entry.
         this.add(navmodeActions = new NavmodeActions(resourceBundle, target, prefix, allowedModes));
-        this.add(implicitHActions = new ImplicitHActions(resourceBundle, target));
-        this.add(colorSchemeActions = new ColorSchemeActions(resourceBundle, target));
-        this.add(renderingActions = new RenderingActions(resourceBundle, target));
-        this.add(dispQualityActions = new DispQualityActions(resourceBundle, target));
-        this.add(chiralitySupportActions = new ChiralitySupportActions(resourceBundle, target));
-        // Slot order must match the mask/offset pairs in setDispOpts: slot i reads masks[2i] and
-        // masks[2i+1], so moving a group means moving its pair too.
-        toggleGroups = new ToggleButtonActionGroup[6];
-        toggleGroups[0] = implicitHActions;
-        toggleGroups[1] = navmodeActions;
-        toggleGroups[2] = colorSchemeActions;
-        toggleGroups[3] = renderingActions;
-        toggleGroups[4] = dispQualityActions;
-        toggleGroups[5] = chiralitySupportActions;
+        claimBits(NAVMODE_BITS);
+        // Registration order is the order in which setDispOpts applies the group fields.
+        implicitHActions = registerGroup(
+                new ImplicitHActions(resourceBundle, target), IMPLICIT_H_BITS);
+        colorSchemeActions = registerGroup(
+                new ColorSchemeActions(resourceBundle, target), COLOR_SCHEME_BITS);
+        renderingActions = registerGroup(
+                new RenderingActions(resourceBundle, target), RENDERING_BITS);
+        dispQualityActions = registerGroup(
+                new DispQualityActions(resourceBundle, target), DISP_QUALITY_BITS);
+        chiralitySupportActions = registerGroup(
+                new ChiralitySupportActions(resourceBundle, target), CHIRALITY_SUPPORT_BITS);
         
-        this.add(setColoringEnabledAction = new SetColoringEnabledAction(resourceBundle, target));
-        this.add(explicitHAction = new ExplicitHAction(resourceBundle, target));
-        this.add(atomSymbolsVisibleAction = new AtomSymbolsVisibleAction(resourceBundle, target));
-        this.add(grinvVisibleAction = new GrinvVisibleAction(resourceBundle, target));
-        this.add(atomNumbersVisibleAction = new AtomNumbersVisibleAction(resourceBundle, target));
-        this.add(atomMappingVisibleAction = new AtomMappingVisibleAction(resourceBundle, target));
-        this.add(lonePairsVisibleAction = new LonePairsVisibleAction(resourceBundle, target));
-        this.add(bondLengthVisibleAction = new BondLengthVisibleAction(resourceBundle, target));
-        this.add(rgroupsVisibleAction = new RgroupsVisibleAction(resourceBundle, target));
-        this.add(ezVisibleAction = new EzVisibleAction(resourceBundle, target));
-        this.add(absLabelVisibleAction = new AbsLabelVisibleAction(resourceBundle, target));
-        // Eleven slots, one per entry of masks2. The loop in setDispOpts runs over masks2.length,
-        // so a longer masks2 would index past the end of this array.
-        toggleActions = new ToggleButtonAction[11];
-        toggleActions[0] = setColoringEnabledAction;
-        toggleActions[1] = explicitHAction;
-        toggleActions[2] = atomSymbolsVisibleAction;
-        toggleActions[3] = grinvVisibleAction;
-        toggleActions[4] = atomNumbersVisibleAction;
-        toggleActions[5] = atomMappingVisibleAction;
-        toggleActions[6] = lonePairsVisibleAction;
-        toggleActions[7] = bondLengthVisibleAction;
-        toggleActions[8] = rgroupsVisibleAction;
-        toggleActions[9] = ezVisibleAction;
-        toggleActions[10] = absLabelVisibleAction;
+        // Registration order is the order in which setDispOpts applies the toggles.
+        setColoringEnabledAction = registerToggle(
+                new SetColoringEnabledAction(resourceBundle, target), COLORING_ENABLED_BIT);
+        explicitHAction = registerToggle(
+                new ExplicitHAction(resourceBundle, target), EXPLICIT_H_BIT);
+        atomSymbolsVisibleAction = registerToggle(
+                new AtomSymbolsVisibleAction(resourceBundle, target), ATOM_SYMBOLS_VISIBLE_BIT);
+        grinvVisibleAction = registerToggle(
+                new GrinvVisibleAction(resourceBundle, target), GRINV_VISIBLE_BIT);
+        atomNumbersVisibleAction = registerToggle(
+                new AtomNumbersVisibleAction(resourceBundle, target), ATOM_NUMBERS_VISIBLE_BIT);
+        atomMappingVisibleAction = registerToggle(
+                new AtomMappingVisibleAction(resourceBundle, target), ATOM_MAPPING_VISIBLE_BIT);
+        lonePairsVisibleAction = registerToggle(
+                new LonePairsVisibleAction(resourceBundle, target), LONE_PAIRS_VISIBLE_BIT);
+        bondLengthVisibleAction = registerToggle(
+                new BondLengthVisibleAction(resourceBundle, target), BOND_LENGTH_VISIBLE_BIT);
+        rgroupsVisibleAction = registerToggle(
+                new RgroupsVisibleAction(resourceBundle, target), RGROUPS_VISIBLE_BIT);
+        ezVisibleAction = registerToggle(
+                new EzVisibleAction(resourceBundle, target), EZ_VISIBLE_BIT);
+        absLabelVisibleAction = registerToggle(
+                new AbsLabelVisibleAction(resourceBundle, target), ABS_LABEL_VISIBLE_BIT);
     }
 //------------------------------ METHODS ----------------------------------
 
     public void setDispOpts(int dispOpts) {
-        // mask / offset pairs, in the order of toggleGroups
-        int masks[] = {
-            3, 0, 0, 3, 192, 6,
-            917504, 17, 8388608, 23, 49152, 14
-        };
-        // Example with dispOpts = 449 (256 + 128 + 64 + 1): slot 0 gets 449 & 3 = 1, and slot 2
-        // gets (449 & 192) >> 6 = 3. Slots 3 to 5 get 0 because their masks miss bits 0, 6, 7 and
-        // 8.
-        for (int i = 0; i < toggleGroups.length; i++) {
-            // Each mask is a run of contiguous bits starting at its offset, so scode lies between
-            // 0 and mask >> ofs: 0–3, 0–3, 0–7, 0–1 and 0–3 for the five groups that are set.
-            int mask = masks[2 * i];
-            int ofs = masks[2 * i + 1];
-            int scode = (dispOpts & mask) >> ofs;
-            // A zero mask means the slot is not set from a field here. Only slot 1,
-            // navmodeActions, has one; it is set by value just below instead.
-            if (mask != 0)
-                toggleGroups[i].setSelectedIndex(scode);
+        // Example with dispOpts = 449 (256 + 128 + 64 + 1): the implicit-H field gets 449 & 3 = 1,
+        // and the color-scheme field gets (449 & 192) >> 6 = 3. The rendering, display-quality
+        // and chirality fields get 0 because their masks miss bits 0, 6, 7 and 8.
+        for (int i = 0; i < groupFields.size(); i++) {
+            // Each mask is a run of contiguous bits starting at its offset (checked when the group
+            // is registered), so scode lies between 0 and mask >> ofs: 0–3, 0–3, 0–7, 0–1 and 0–3
+            // for the five fields in registration order.
+            GroupField field = (GroupField) groupFields.elementAt(i);
+            int scode = (dispOpts & field.mask) >> field.ofs;
+            field.group.setSelectedIndex(scode);
         }
         // Bits 3 to 5 give an index from 0 to 7 into MM_MODES; for 449 they are clear, so
         // MM_MODES[0] is passed. An IllegalArgumentException from setValue is swallowed so that a
         // rejected mode does not stop the single-bit flags below from being applied.
         try {
-            navmodeActions.setValue(MM_MODES[(dispOpts & 0x38) >> 3]);
+            navmodeActions.setValue(MM_MODES[(dispOpts & NAVMODE_BITS) >> shiftOf(NAVMODE_BITS)]);
         } catch (IllegalArgumentException IAE) {
             // DO NOTHING
         }
-        // bit masks, in the order of toggleActions
-        int masks2[] = {
-            256, 4, 1024, 512,
-            2048, 4096, 16777216,
-            8192, 67108864, 65536, 33554432
-        };
         // Every toggle is either selected or deselected on each call, so a flag absent from
         // dispOpts is turned off rather than left as it was. For 449 only bit 256 is set, which
-        // selects toggleActions[0] and deselects the other ten.
-        for (int i = 0; i < masks2.length; i++) {
-            boolean set = (dispOpts & masks2[i]) != 0;
-            toggleActions[i].setSelected(set);
+        // selects setColoringEnabledAction and deselects the other ten.
+        for (int i = 0; i < toggleBits.size(); i++) {
+            ToggleBit bit = (ToggleBit) toggleBits.elementAt(i);
+            bit.action.setSelected((dispOpts & bit.mask) != 0);
+        }
+    }
+
+    /**
+     * Adds a mutually exclusive group and ties it to a run of contiguous bits; setDispOpts passes
+     * the value of those bits as the selected index.
+     */
+    private ToggleButtonActionGroup registerGroup(ToggleButtonActionGroup group, int mask) {
+        claimBits(mask);
+        int ofs = shiftOf(mask);
+        int width = mask >>> ofs;
+        if ((width & (width + 1)) != 0)
+            throw new IllegalArgumentException("group bits must be contiguous: " + mask);
+        this.add(group);
+        groupFields.addElement(new GroupField(group, mask, ofs));
+        return group;
+    }
+
+    /** Adds an on/off action and ties it to exactly one bit of the display options. */
+    private ToggleButtonAction registerToggle(ToggleButtonAction action, int mask) {
+        claimBits(mask);
+        if ((mask & (mask - 1)) != 0)
+            throw new IllegalArgumentException("a toggle needs exactly one bit: " + mask);
+        this.add(action);
+        toggleBits.addElement(new ToggleBit(action, mask));
+        return action;
+    }
+
+    private void claimBits(int mask) {
+        if (mask == 0 || (usedBits & mask) != 0)
+            throw new IllegalArgumentException("display option bits empty or in use: " + mask);
+        usedBits |= mask;
+    }
+
+    /** Position of the lowest set bit of a non-zero mask. */
+    private static int shiftOf(int mask) {
+        int ofs = 0;
+        while (ofs < 31 && (mask & (1 << ofs)) == 0)
+            ofs++;
+        return ofs;
+    }
+
+    private static final class GroupField {
+        final ToggleButtonActionGroup group;
+        final int mask;
+        final int ofs;
+
+        GroupField(ToggleButtonActionGroup group, int mask, int ofs) {
+            this.group = group;
+            this.mask = mask;
+            this.ofs = ofs;
+        }
+    }
+
+    private static final class ToggleBit {
+        final ToggleButtonAction action;
+        final int mask;
+
+        ToggleBit(ToggleButtonAction action, int mask) {
+            this.action = action;
+            this.mask = mask;
         }
     }
 
